A request can say that its data came from a cache, but not when that data was fetched or how long it may be trusted. Code that acts on a cached body therefore cannot tell a recent answer from a very old one. Let a request carry a fetch time and an optional validity period, set while building it or afterwards, and let callers ask how old the data is and whether it has expired at a given moment. Where a period is set but the age cannot be determined, report expired. Requests without a period never expire, and the printed text stays unchanged.

The class carries a body, a URL, an entity tag, a cached flag and a status code. The cached flag is the only thing here that speaks about where the data came from, and it is a plain yes or no. Nothing beside it records a moment in time, so an answer stored a second ago and one stored last month look exactly alike to whoever receives the object.

That matters because callers do act on the flag. The fee refresh callback returns early unless the request is cached, and otherwise saves the body as an order id. If it, or any later caller, wants to be choosy about age, it has nothing to be choosy with. It would have to keep a separate timestamp next to the request and hope the two never drift apart. The request is the natural place for that information, since it already holds the tag and the flag that describe the same stored answer.

Two numbers are enough. One is the fetch time in milliseconds since the epoch, which is what the standard clock call returns. The other is the length of time the data stays valid, also in milliseconds. I keep them apart instead of storing a single expiry moment, because a fetch time is useful without any limit: a caller with its own idea of what is too old can ask for the age and decide alone. A lone expiry moment would throw that away.

For the unset state I follow the convention already in the class, where the status code starts at -1 to mean it was never set. Both new fields start at -1 as well. The status setter takes any int, including negatives, without complaint, so the new setters do not throw either. Instead I give every negative value the meaning of unset, and a caller passing -5 gets the same result as one passing nothing.

The questions take the current time as an argument and do not read the clock themselves. A caller normally passes the system time, which is one short call. In return the answer depends only on the object and the argument, so a loop over several requests can judge them all against the same instant, and a test needs neither sleeping nor a fake clock.

The age is the given time minus the fetch time, with two exceptions that both give -1. The first is an unknown fetch time. The second is a fetch time later than the given moment, which probably means the device clock was moved back. A raw negative difference there would look like an age and mislead anyone comparing it with a limit. Once those cases are out of the way both operands are non-negative and the subtraction cannot overflow.

Expiry builds on that. With no limit the answer is always false, which keeps the feature opt-in. With a limit, the data is expired when the age has reached it, or when the age is -1. I considered treating an undeterminable age as still valid, but a caller who sets a limit is saying that old data is unwelcome, and the safe reply to not knowing is to fetch again. It also stops a clock set back by a year from keeping a stored answer alive for another year.

The boundary is inclusive: an age equal to the limit already counts as expired. This makes a limit of zero mean expired at once, which is how people usually read a zero lifetime and how HTTP treats a zero max-age. With a strict comparison, zero would leave the data valid for whatever remained of the same millisecond, and that would be an odd thing to explain.

Take a builder given a cached flag of true, a fetch time of 1000 and a limit of 500. Today neither number can be handed over, and the finished request says only that it is cached. Afterwards, asked at 1499, it reports an age of 499 and not expired. Asked at 1500 it reports 500 and expired. Asked at 900, before the fetch time, it reports -1 and expired.

Now take a builder on which nothing is called. Today it yields null strings, a false flag and a status of -1. It still yields those, together with -1 for both new values. Its age is -1 at any moment and it is never expired, so code that builds requests the way it does now sees no different behaviour.

Expiry does not look at the cached flag. An answer fresh from the network can be held in memory until it is past its limit, and it would be wrong to call it valid merely because the flag is false. The reverse holds too: the flag keeps its present meaning and does not flip when data gets old. A caller interested in both simply asks both questions.

The values have to travel the same road as the other fields. The outer constructor pulls each builder field through a static reader, so the builder gets matching fields, readers, getters and chained methods, and the constructor copies both numbers. Forgetting the constructor would be the easy mistake here, because the builder would accept a limit and the finished request would silently have none. The comment above the constructor counts five fields, and it needs the new count and defaults.

The text form is a deliberate omission. The payment code appends a request's text to a message, and something may depend on its present shape, so I leave the two times out of it and say so in the comment at the top of the class. The same code writes individual fields to JSON through their getters, and that output gains nothing by itself. Whether the stored data should one day include the fetch time is a separate decision for whoever owns that format.

A test should pin down the boundary first: limit minus one, the limit itself, and a limit of zero at the very moment of fetching. Next come the undeterminable cases, a limit without a fetch time and a fetch time in the future, both expired, and then a fetch time without a limit, never expired. One case should build a request and read both numbers back, which guards the copying, and another should change them through the outer setters and watch the answer follow.

@@ -1,8 +1,10 @@
 /*
- * Carries request data: a body, a URL, an entity tag, a cached flag and a status code. Instances
- * are made through the nested Builder, where callers chain with* calls and then call build(). The
- * constructor copies each builder field through the static read helpers, so the result does not
- * refer back to the builder. The outer setters can still change any field afterwards.
+ * Carries request data: a body, a URL, an entity tag, a cached flag, a status code, and the time
+ * the data was fetched together with how long it stays valid. Instances are made through the
+ * nested Builder, where callers chain with* calls and then call build(). The constructor copies
+ * each builder field through the static read helpers, so the result does not refer back to the
+ * builder. The outer setters can still change any field afterwards. The text from toString()
+ * leaves out the fetch time and the validity period.
  */
 package app.net.model;
 
@@ -19,6 +21,16 @@
      * negatives.
      */
     private int statusCode = -1;
+    /**
+     * When the data was fetched, in milliseconds since the epoch. Any negative value means that
+     * the time is not known.
+     */
+    private long fetchedAt = -1L;
+    /**
+     * How long the data stays valid after it was fetched, in milliseconds. Any negative value
+     * means that there is no limit; zero means that the data expires at once.
+     */
+    private long maxAgeMillis = -1L;
 
     public String getBody() {
         return body;
@@ -60,9 +72,50 @@
         return statusCode;
     }
 
-    /**
-     * Copies all five fields. A builder with nothing set gives null strings, cached false and
-     * status -1.
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how old the data is at the given time, in milliseconds. The result is -1 when the
+     * fetch time is not known or lies after the given time, as it can when the clock was set
+     * back.
+     */
+    public long ageAt(long now) {
+        if (fetchedAt < 0 || now < fetchedAt) {
+            return -1L;
+        }
+        return now - fetchedAt;
+    }
+
+    /**
+     * Tells whether the data has reached its maximum age at the given time, in milliseconds since
+     * the epoch. Without a maximum age the data never expires. With one, data whose age cannot be
+     * worked out counts as expired. The cached flag plays no part in the answer.
+     */
+    public boolean isExpiredAt(long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = ageAt(now);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Copies all seven fields. A builder with nothing set gives null strings, cached false,
+     * status -1, and -1 for both the fetch time and the maximum age.
      */
     public Request2(Builder builder) {
         this.statusCode = Builder.readStatusCode(builder);
@@ -70,6 +123,8 @@
         this.cached = Builder.readCached(builder);
         this.body = Builder.readBody(builder);
         this.etag = Builder.readEtag(builder);
+        this.fetchedAt = Builder.readFetchedAt(builder);
+        this.maxAgeMillis = Builder.readMaxAgeMillis(builder);
     }
 
     /**
@@ -82,6 +137,8 @@
         private String etag;
         private boolean cached = false;
         private int statusCode = -1;
+        private long fetchedAt = -1L;
+        private long maxAgeMillis = -1L;
 
         public Builder() {
 
@@ -111,6 +168,14 @@
             return b.cached;
         }
 
+        public static long readFetchedAt(Builder b) {
+            return b.fetchedAt;
+        }
+
+        public static long readMaxAgeMillis(Builder b) {
+            return b.maxAgeMillis;
+        }
+
         public Builder withUrl(String url) {
             this.url = url;
             return this;
@@ -153,6 +218,32 @@
 
         public Builder withBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        /**
+         * Sets when the data was fetched, in milliseconds since the epoch; a negative value means
+         * that the time is not known.
+         */
+        public Builder withFetchedAt(long fetchedAt) {
+            this.fetchedAt = fetchedAt;
+            return this;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        /**
+         * Sets how long the data stays valid after the fetch time, in milliseconds; a negative
+         * value means no limit. A limit without a fetch time makes the request count as expired.
+         */
+        public Builder withMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
             return this;
         }
 
